Putting an AddressInfoVo through a Parcel always costs nineteen string writes and nineteen string reads, even when most of the fields were never set. An address for store collection or a half-filled one pays the same as a complete delivery address, and that happens whenever one is handed between screens. Make the cost follow the number of fields that actually hold a value. Null fields must still come back as null and empty strings as empty strings. The raw Parcel layout may change, since the class both writes and reads it, but its public methods must not.

The class moves its state through a Parcel in the plainest way possible: writeToParcel calls writeString once for each of nineteen fields, and the constructor taking a Parcel calls readString nineteen times in the same order. Neither side looks at whether a field holds anything. The comment on writeToParcel says so itself: null is accepted, and null comes back out.

That is correct but wasteful, because this one class serves two rather different uses. The fields cover region codes and names, a street address, a receiver and a group of self-pickup values, and the comment on pickupType says callers decide which group applies. The no-argument constructor starts every field as null, so whatever a caller does not set stays null. A sparse instance is therefore a normal one.

A null is not free in a Parcel. Each writeString goes through to native code, and a null string still takes a four-byte length marker; the read side then makes a matching native call to learn that there is nothing there. Screens in this program do fill and consume these objects, for instance setting an address from a chosen pickup point, and the objects probably travel between activities as extras. That makes the parcel path the one piece of real work this class does, so it is where a performance improvement belongs.

I want the cost to track the fields that are set. The smallest way to say which ones are present is a single int with one bit per field, written ahead of the strings. Nineteen fields need bits 0 through 18, which fits an int with room to spare. After that int, only the fields whose bit is on are written, and the constructor reads the int first and calls readString only for those bits.

Take a pickup address with address, pickupType, selfTakeLocaleCode, selfTakeShopCode and selfTakeLocaleAddress set and everything else null. Today that is nineteen writeString calls, fourteen of them for nulls that take up 56 bytes between them. With the presence int, bits 8, 15, 16, 17 and 18 are on, so the value written is 491776, followed by five strings. That is six calls in place of nineteen, on each side, and the 56 bytes of null markers give way to four bytes.

The second example is the one that could go wrong: an instance where addressID is an empty string and everything else is null. Empty and null have to stay different. Today the empty string is written as a string and reads back as an empty string. In the new form the test is against null only, so bit 9 is on, the int is 512, and the empty string is written and read back as such. I deliberately do not treat empty as absent, even though that would save a little more, because callers do pass empty strings and would get null back.

A complete address gets slightly worse, and I should be honest about that. All nineteen bits on gives 524287, and the Parcel then carries one int and nineteen strings, so twenty calls where there are nineteen now, plus four bytes. Next to the cost of copying nineteen real strings that is negligible, and any instance with at least two null fields already comes out ahead in calls.

I considered writing a placeholder int, then the strings, and going back to fill in the int using the Parcel's data position. That touches each field once, but it adds several position calls per write, which eats into the saving I am after. Working out the int from the fields first costs only null checks in Java. Putting the fields in a String array and looping over it would be shorter, but it allocates on every write and still needs nineteen separate assignments on the read side.

One subtlety is that the object is mutable. If the bits were computed first and each write then checked its field for null again, a setter running in between could leave the bits and the strings disagreeing, and every later field would shift. So the write helper decides from the bits, not from the field. If a field has turned null meanwhile, writeString still writes a null and readString still takes it, so the stream stays aligned. I am not claiming thread safety, only that the format cannot contradict itself.

The field order stays exactly as it is: provinceCode first, isShipAddress and addrTag late, selfTakeLocaleAddress last. I keep it because the header comment ties toString to the same order, and there is nothing to gain from shuffling it. The bit numbers follow that order too, so the constants double as a record of the Parcel layout.

Named constants matter more here than they might seem to. With bare bit numbers in two methods, a mistake would silently put one value into another field. With names such as HAS_TOWN_CODE next to townCode on both sides, a mismatch stands out when reading. Adding a field later then means one constant, its term in the presence int, and one line in each direction, and the comment on the reading constructor has to say that instead of only warning about positions.

Several comments describe the old layout and would become false or misleading. The header speaks of a Parcel of nineteen strings, the one on writeToParcel explains null handling through writeString, and the ones on receiveName and selfTakeLocaleCode state what is written directly before or after them. With absent fields skipped, those neighbours are only guaranteed in order, not always in the bytes, so the wording has to speak of Parcel order.

The raw layout does change, and anything that read these bytes without going through this class would break. The constructor and writeToParcel are the matching pair for the format, and a Parcel is not meant for long-term storage, so I accept that. It is still worth checking that nothing else in the program saves marshalled bytes of this class. No getter, setter or constructor changes its signature, so callers that build an instance and read it back are unaffected.

A test should round-trip an instance through a Parcel and compare every getter. The useful cases are nothing set, where the int is 0 and no string follows; everything set to distinct values, which catches any fields read in a different order from the one they were written in; each field set alone, which checks each bit; and a mix of empty strings and nulls, which pins the difference between them. It should also write a second value after the address and read it back, to prove the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * province down to town, the street address and its saved id, the receiver's name and phone
  * numbers, and self-pickup fields for store collection. Every field is a String set on its own
  * through the setters, and the class checks none of them against the others. Instances travel as a
- * Parcel of nineteen strings, written and read in one order that differs from the order the fields
- * are declared, and toString prints them in that same order.
+ * Parcel holding one int that marks which fields are set and then only those strings, written and
+ * read in one order that differs from the order the fields are declared. toString prints all
+ * nineteen fields in that same order.
  */
 package com.mivaro.newpos.entity.online;
 
@@ -12,6 +13,30 @@
 import android.os.Parcelable;
 
 public class AddressInfoVo implements Parcelable {
+
+    /**
+     * One bit per field, numbered in Parcel order. The Parcel starts with an int of these bits,
+     * and a field whose bit is off takes no further space in it.
+     */
+    private static final int HAS_PROVINCE_CODE = 1 << 0;
+    private static final int HAS_PROVINCE_NAME = 1 << 1;
+    private static final int HAS_CITY_CODE = 1 << 2;
+    private static final int HAS_CITY_NAME = 1 << 3;
+    private static final int HAS_DISTRICT_CODE = 1 << 4;
+    private static final int HAS_DISTRICT_NAME = 1 << 5;
+    private static final int HAS_TOWN_CODE = 1 << 6;
+    private static final int HAS_TOWN_NAME = 1 << 7;
+    private static final int HAS_ADDRESS = 1 << 8;
+    private static final int HAS_ADDRESS_ID = 1 << 9;
+    private static final int HAS_RECEIVE_NAME = 1 << 10;
+    private static final int HAS_RECEIVE_PHONE = 1 << 11;
+    private static final int HAS_RECEIVE_MOBILE = 1 << 12;
+    private static final int HAS_IS_SHIP_ADDRESS = 1 << 13;
+    private static final int HAS_ADDR_TAG = 1 << 14;
+    private static final int HAS_PICKUP_TYPE = 1 << 15;
+    private static final int HAS_SELF_TAKE_LOCALE_CODE = 1 << 16;
+    private static final int HAS_SELF_TAKE_SHOP_CODE = 1 << 17;
+    private static final int HAS_SELF_TAKE_LOCALE_ADDRESS = 1 << 18;
 
     //送货上门开关
     private String isShipAddress;
@@ -38,7 +63,7 @@
     //保存地址ID
     private String addressID;
     /**
-     * Written to and read from the Parcel right after addressID, ahead of the two phone fields.
+     * Comes right after addressID in Parcel order, ahead of the two phone fields.
      */
     private String receiveName;
     //固定电话
@@ -51,7 +76,7 @@
      */
     private String pickupType;
     /**
-     * Self-pickup code, written after pickupType and before selfTakeShopCode in the Parcel.
+     * Self-pickup code, after pickupType and before selfTakeShopCode in Parcel order.
      */
     private String selfTakeLocaleCode;
     private String selfTakeShopCode;
@@ -59,30 +84,32 @@
     private String selfTakeLocaleAddress;
 
     /**
-     * Reads the nineteen strings in writeToParcel order, starting at provinceCode. isShipAddress
-     * and addrTag come near the end even though they are declared first, so a new field must be
-     * inserted at the same position in both methods or every later field shifts.
+     * Reads the int of set fields, then those fields in writeToParcel order, starting at
+     * provinceCode. isShipAddress and addrTag come near the end even though they are declared
+     * first. A new field needs its own bit, and the same position in both methods, or every later
+     * field shifts.
      */
     protected AddressInfoVo(Parcel in) {
-        provinceCode = in.readString();
-        provinceName = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        districtCode = in.readString();
-        districtName = in.readString();
-        townCode = in.readString();
-        townName = in.readString();
-        address = in.readString();
-        addressID = in.readString();
-        receiveName = in.readString();
-        receivePhone = in.readString();
-        receiveMobile = in.readString();
-        isShipAddress = in.readString();
-        addrTag = in.readString();
-        pickupType = in.readString();
-        selfTakeLocaleCode = in.readString();
-        selfTakeShopCode = in.readString();
-        selfTakeLocaleAddress = in.readString();
+        int set = in.readInt();
+        provinceCode = readIfSet(in, set, HAS_PROVINCE_CODE);
+        provinceName = readIfSet(in, set, HAS_PROVINCE_NAME);
+        cityCode = readIfSet(in, set, HAS_CITY_CODE);
+        cityName = readIfSet(in, set, HAS_CITY_NAME);
+        districtCode = readIfSet(in, set, HAS_DISTRICT_CODE);
+        districtName = readIfSet(in, set, HAS_DISTRICT_NAME);
+        townCode = readIfSet(in, set, HAS_TOWN_CODE);
+        townName = readIfSet(in, set, HAS_TOWN_NAME);
+        address = readIfSet(in, set, HAS_ADDRESS);
+        addressID = readIfSet(in, set, HAS_ADDRESS_ID);
+        receiveName = readIfSet(in, set, HAS_RECEIVE_NAME);
+        receivePhone = readIfSet(in, set, HAS_RECEIVE_PHONE);
+        receiveMobile = readIfSet(in, set, HAS_RECEIVE_MOBILE);
+        isShipAddress = readIfSet(in, set, HAS_IS_SHIP_ADDRESS);
+        addrTag = readIfSet(in, set, HAS_ADDR_TAG);
+        pickupType = readIfSet(in, set, HAS_PICKUP_TYPE);
+        selfTakeLocaleCode = readIfSet(in, set, HAS_SELF_TAKE_LOCALE_CODE);
+        selfTakeShopCode = readIfSet(in, set, HAS_SELF_TAKE_SHOP_CODE);
+        selfTakeLocaleAddress = readIfSet(in, set, HAS_SELF_TAKE_LOCALE_ADDRESS);
     }
 
     public String getAddrTag() {
@@ -279,30 +306,42 @@
     }
 
     /**
-     * Each writeString accepts null, and readString on the other side returns it as null, so unset
-     * fields round-trip as null rather than as empty text.
+     * Writes the int of set fields, then only those fields. A null field is left out and reads
+     * back as null, while an empty string counts as set and round-trips as empty text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(provinceCode);
-        dest.writeString(provinceName);
-        dest.writeString(cityCode);
-        dest.writeString(cityName);
-        dest.writeString(districtCode);
-        dest.writeString(districtName);
-        dest.writeString(townCode);
-        dest.writeString(townName);
-        dest.writeString(address);
-        dest.writeString(addressID);
-        dest.writeString(receiveName);
-        dest.writeString(receivePhone);
-        dest.writeString(receiveMobile);
-        dest.writeString(isShipAddress);
-        dest.writeString(addrTag);
-        dest.writeString(pickupType);
-        dest.writeString(selfTakeLocaleCode);
-        dest.writeString(selfTakeShopCode);
-        dest.writeString(selfTakeLocaleAddress);
+        int set = flagIfSet(provinceCode, HAS_PROVINCE_CODE) | flagIfSet(provinceName, HAS_PROVINCE_NAME)
+                | flagIfSet(cityCode, HAS_CITY_CODE) | flagIfSet(cityName, HAS_CITY_NAME)
+                | flagIfSet(districtCode, HAS_DISTRICT_CODE) | flagIfSet(districtName, HAS_DISTRICT_NAME)
+                | flagIfSet(townCode, HAS_TOWN_CODE) | flagIfSet(townName, HAS_TOWN_NAME)
+                | flagIfSet(address, HAS_ADDRESS) | flagIfSet(addressID, HAS_ADDRESS_ID)
+                | flagIfSet(receiveName, HAS_RECEIVE_NAME) | flagIfSet(receivePhone, HAS_RECEIVE_PHONE)
+                | flagIfSet(receiveMobile, HAS_RECEIVE_MOBILE) | flagIfSet(isShipAddress, HAS_IS_SHIP_ADDRESS)
+                | flagIfSet(addrTag, HAS_ADDR_TAG) | flagIfSet(pickupType, HAS_PICKUP_TYPE)
+                | flagIfSet(selfTakeLocaleCode, HAS_SELF_TAKE_LOCALE_CODE)
+                | flagIfSet(selfTakeShopCode, HAS_SELF_TAKE_SHOP_CODE)
+                | flagIfSet(selfTakeLocaleAddress, HAS_SELF_TAKE_LOCALE_ADDRESS);
+        dest.writeInt(set);
+        writeIfSet(dest, set, HAS_PROVINCE_CODE, provinceCode);
+        writeIfSet(dest, set, HAS_PROVINCE_NAME, provinceName);
+        writeIfSet(dest, set, HAS_CITY_CODE, cityCode);
+        writeIfSet(dest, set, HAS_CITY_NAME, cityName);
+        writeIfSet(dest, set, HAS_DISTRICT_CODE, districtCode);
+        writeIfSet(dest, set, HAS_DISTRICT_NAME, districtName);
+        writeIfSet(dest, set, HAS_TOWN_CODE, townCode);
+        writeIfSet(dest, set, HAS_TOWN_NAME, townName);
+        writeIfSet(dest, set, HAS_ADDRESS, address);
+        writeIfSet(dest, set, HAS_ADDRESS_ID, addressID);
+        writeIfSet(dest, set, HAS_RECEIVE_NAME, receiveName);
+        writeIfSet(dest, set, HAS_RECEIVE_PHONE, receivePhone);
+        writeIfSet(dest, set, HAS_RECEIVE_MOBILE, receiveMobile);
+        writeIfSet(dest, set, HAS_IS_SHIP_ADDRESS, isShipAddress);
+        writeIfSet(dest, set, HAS_ADDR_TAG, addrTag);
+        writeIfSet(dest, set, HAS_PICKUP_TYPE, pickupType);
+        writeIfSet(dest, set, HAS_SELF_TAKE_LOCALE_CODE, selfTakeLocaleCode);
+        writeIfSet(dest, set, HAS_SELF_TAKE_SHOP_CODE, selfTakeShopCode);
+        writeIfSet(dest, set, HAS_SELF_TAKE_LOCALE_ADDRESS, selfTakeLocaleAddress);
     }
 
     /**
@@ -327,4 +366,21 @@
      */
     public AddressInfoVo() {
     }
+
+    private static int flagIfSet(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    /**
+     * Goes by the bits already written, not by value, so the strings always match the int.
+     */
+    private static void writeIfSet(Parcel dest, int set, int flag, String value) {
+        if ((set & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfSet(Parcel in, int set, int flag) {
+        return (set & flag) != 0 ? in.readString() : null;
+    }
 }
